When lists of locations are combined, any incoming location that matches one already in the list by IATA code or id is dropped whole. If the existing entry has no name, coordinates, country or other details and the duplicate does, those details are lost. Callers that merge locations from several sources end up with bare entries even when a fuller copy was available.

I want an optional merging mode. A matching duplicate should fill in whatever the kept entry lacks, without overwriting values it already has, and without changing the list's size or order. The current two-argument merge must behave exactly as it does today.

Today `unionLocations` walks `toJoin` and asks `contains` whether each entry is already in `result`. `contains` does a linear scan with `equals(iata, c)` and returns only a boolean. The match rule lives in `equals`: the first argument's IATA code must be non-null and equal to the second's, or failing that its id must be non-null and equal. When `contains` says yes, the incoming entry is simply skipped. Nothing of it survives, even though the mapper above fills `LocationType` with optional parts: name, type, contact, coordinates, country and a parent location chain. Two responses describing the same airport can easily carry different subsets of these. Whichever arrives first wins completely.

The root of the gap is that `contains` throws away where the match happened. To merge anything, the union needs the matching entry itself, not just a yes/no. So I introduce a public `indexOf` that performs the same scan and returns the position of the first entry `equals` accepts, or -1. `contains` becomes `indexOf(...) >= 0`. The argument order to `equals` stays the same: list entry first, candidate second. That matters because `equals` only checks the first argument's values for null, so `contains` keeps its exact results.

I considered changing `equals` or adding a merge step inside `contains`, but both are used elsewhere. The weather screen controller calls `equals` directly, and `contains` is a plain query that should not mutate anything. Keeping the merge in the union path and leaving the predicates untouched is the least surprising option.

For the option itself, I keep the existing two-argument `unionLocations` and make it delegate to a new overload with a boolean `mergeDetails` set to false. The remote application code calls the two-argument form and so gets identical behaviour: unmatched entries are appended in order, matched entries are ignored. With `mergeDetails` true, a matched entry goes to a private helper, `copyMissingDetails(target, source)`. It copies each of name, type, contact, coordinates, country and parent location from source only when target's value is null and source's is not. I only use setters that this mapper already calls during unmarshalling. Id and IATA code are left alone, since they are the matching keys, and filling one from the other entry could make later matches behave differently than the caller expects.

A null name is the right test for "missing". `unmarshal` only sets the name when `StringUtil.isNotEmpty` accepts it, and `type` only when `fromValue` returns something, so locations read from XML have null rather than empty values for absent details.

Take `result` = [A with iataCode "X", name null, coordinates null] and `toJoin` = [B with iataCode "X", name "Foo", coordinates set]. Under the present lines, and under the new two-argument call, `result` stays [A] and A's name is still null. With `unionLocations(result, toJoin, true)`, `result` is still [A], and A now has name "Foo" and B's coordinates object. If A already had name "Bar", it keeps "Bar" and only the coordinates are copied.

Edge cases need a little care. Entries appended during the loop are compared against later ones, as the existing comment explains. In merge mode, a later duplicate can therefore fill fields on an object that came from `toJoin` itself, so that object is modified in place. Values are copied by reference, so A and B will share the same contact or coordinates instance afterwards. That matches how the list already shares `toJoin` objects, and I document it. If target and source are the same instance, the helper returns immediately. I also refuse to copy a parent location that is the target itself, because that would create a cycle, and `marshal` recurses down the parent chain without limit. An empty `result` still appends everything, because `indexOf` returns -1 on an empty list.

The file header says that `unionLocations` depends on `contains` and `contains` on `equals`. That becomes false, so I rewrite it to say that both go through `indexOf`. Changing `equals` now also decides which entry receives merged details. The doc comment on `contains` stays accurate. I give `indexOf` its own comment in the same style.

A test should pin several things. The two-argument union leaves matched entries untouched and keeps list order. The merge mode fills only null fields and never overwrites. `indexOf` returns the first match and -1 for no match or an empty list. `contains` still gives true for a first entry with iataCode null and id "7" against a candidate with id "7". Merging a location whose parent is the target leaves the target's parent null. One further case: with `result` = [A iataCode "X"] and `toJoin` = [C id "5" name null, D id "5" name "Baz"], merge mode yields [A, C], and C's name becomes "Baz".

@@ -4,8 +4,8 @@
  * iataCode through XmlLocationReferenceType. It recurses into a ParentLocation child and passes
  * Contact, Coordinates and Country children to their own mappers. Last it reads the type and name
  * attributes. Writing builds the same structure and appends the element under the node at the end.
- * unionLocations depends on contains, and contains depends on equals, so changing equals changes
- * which locations count as duplicates.
+ * unionLocations and contains both go through indexOf, and indexOf depends on equals, so changing
+ * equals changes which locations count as duplicates and which entry receives merged details.
  */
 package net.minozo.android.evnelixMobile.domain.xml.evnelix;
 
@@ -115,9 +115,23 @@
 	 */
 	public static void unionLocations(ArrayList<LocationType> result,
 			ArrayList<LocationType> toJoin) {
+		unionLocations(result, toJoin, false);
+	}
+
+	/**
+	 * Same as unionLocations(result, toJoin), but when mergeDetails is true a toJoin entry that
+	 * matches is not just skipped: the details the matching result entry lacks are copied from it
+	 * through copyMissingDetails. Values already set are never overwritten, and the list keeps the
+	 * same size and order either way. Copied values are shared, not cloned.
+	 */
+	public static void unionLocations(ArrayList<LocationType> result,
+			ArrayList<LocationType> toJoin, boolean mergeDetails) {
 		for (LocationType jx : toJoin) {
-			if (!contains(result, jx)) {
+			int index = indexOf(result, jx);
+			if (index < 0) {
 				result.add(jx);
+			} else if (mergeDetails) {
+				copyMissingDetails(result.get(index), jx);
 			}
 		}
 	}
@@ -126,18 +140,26 @@
 	 * Linear scan that stops at the first entry equals accepts; an empty list gives false.
 	 */
 	public static boolean contains(ArrayList<LocationType> result,
+			LocationType c) {
+		return indexOf(result, c) >= 0;
+	}
+
+	/**
+	 * Linear scan that returns the position of the first entry equals accepts, with that entry as
+	 * the first argument, or -1 when none does; an empty list gives -1.
+	 */
+	public static int indexOf(ArrayList<LocationType> result,
 			LocationType c) {
 		int i = 0;
 		int s = result.size();
-		LocationType iata;
-		boolean contain = false;
-		while (i < s && !contain) {
-			iata = result.get(i);
-			contain = equals(iata, c);
+		int found = -1;
+		while (i < s && found < 0) {
+			if (equals(result.get(i), c)) {
+				found = i;
+			}
 			i++;
 		}
-		return contain;
-
+		return found;
 	}
 
 	/**
@@ -155,6 +177,37 @@
 	}
 
 	/**
+	 * Copies from source each of name, type, contact, coordinates, country and parent location
+	 * that target has as null. Id and iataCode are left alone, and a parent location that is
+	 * target itself is never copied. Both arguments must be non-null.
+	 */
+	private static void copyMissingDetails(LocationType target,
+			LocationType source) {
+		if (target == source) {
+			return;
+		}
+		if (target.getName() == null && source.getName() != null) {
+			target.setName(source.getName());
+		}
+		if (target.getType() == null && source.getType() != null) {
+			target.setType(source.getType());
+		}
+		if (target.getContact() == null && source.getContact() != null) {
+			target.setContact(source.getContact());
+		}
+		if (target.getCoordinates() == null && source.getCoordinates() != null) {
+			target.setCoordinates(source.getCoordinates());
+		}
+		if (target.getCountry() == null && source.getCountry() != null) {
+			target.setCountry(source.getCountry());
+		}
+		if (target.getParentLocation() == null && source.getParentLocation() != null
+				&& source.getParentLocation() != target) {
+			target.setParentLocation(source.getParentLocation());
+		}
+	}
+
+	/**
 	 * Combines the inherited sameState check with an id comparison through objectNullEqual. When
 	 * either argument is null, the id comparison is skipped and the result depends only on
 	 * sameState.
